Drawing this particle changes the caller's OpenGL state. After the quad is drawn, lighting is always switched on and blending always off, whatever they were before, and the blend factors stay at the ones this particle chose. The comment there claims that the earlier state is put back, which only holds for a caller that came in with lighting on and blending off. Whatever is drawn next can therefore come out lit, opaque or blended wrongly. Lighting, blending and the blend factors should be exactly as the caller had them once the particle is drawn, even if drawing fails partway. The square itself must look the same.

The quad needs lighting off and ordinary alpha blending on, so the present code disables GL_LIGHTING, enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Afterwards it disables blending and enables lighting. The comment above those two calls says they go back to their state before the quad, but nothing ever reads that state. The code assumes one particular starting point and forces it on everyone. The blend function is not even mentioned on the way out; it simply stays changed.

Take a caller that arrives with lighting off, blending on and the factors GL_ONE, GL_ONE. Under the present lines it gets back lighting on, blending off and GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so all three settings are wrong. Under the new lines it gets back lighting off, blending on and GL_ONE, GL_ONE. A caller that arrives with lighting on, blending off and the factors already at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA gets the same three settings back under both, which is probably why the assumption goes unnoticed.

I could query each value with glIsEnabled and glGetInteger and restore them by hand. That takes several locals and a branch per flag, and the plain source and destination queries miss a caller that has set separate factors for alpha. The attribute stack does the job as one matched pair: GL_ENABLE_BIT covers the lighting and blending switches, and GL_COLOR_BUFFER_BIT covers the blend function, including separate alpha factors. Both groups hold a few other settings as well, but the quad code does not set those, so restoring them should change nothing.

A push without its pop is worse than the present problem, because the stack has limited depth and every later pop would then restore the wrong entry. So the pop belongs in a finally block. The texture bind and the tessellator calls sit between the two, and if any of them throws, the caller's settings still come back. This does not repair a tessellator left in the middle of a shape; that is a separate matter and I leave it alone.

To keep the guarded section short, I move the vertex work into a private method that takes the position, brightness and alpha. The corners, texture coordinates and colour call stay as they are, so the square keeps its size, place and tint. The position and brightness are computed before the push, since they are plain arithmetic and a lookup on worldObj. That means lighting is now switched off slightly later than today, after the brightness lookup, which should not matter unless that lookup itself draws something.

The texture binding is deliberately outside what gets restored. The bind goes through this.world.bindTexture, and that object may well remember which texture it bound last. If I put the old texture back behind its back, such a record would be wrong. Leaving the particle's texture bound is also what happens today, so I only promise lighting, blending and the blend factors, and the class comment says just that.

The visible difference for callers is the intended one: lighting that was off stays off, and blending that was on stays on. A caller could by accident depend on this particle switching lighting on for whatever follows, so the particle rendering pass still has to be checked for that. Two other classes, PassThroughFilter2 and ValueCopy, keep a field of type FadingParticle3; no existing signature or constructor changes, so they compile as before.

A test needs a live GL context. It should set lighting off, blending on and GL_ONE, GL_ONE, draw one particle and read all three settings back, then repeat with the opposite switches. It should also compare the attribute stack depth before and after, and do so once more with a texture bind that throws, because that is the path where a missing pop would hide. Drawing two particles in a row is worth including too, as the second must start from the same state as the first.

@@ -1,6 +1,7 @@
 /*
  * A motionless particle that lives 200 ticks and draws as a flat, translucent, lit-tinted square.
  * It stays fully opaque at first, then fades out toward its death.
+ * Drawing it leaves lighting, blending and the blend factors as the caller had them.
  */
 package unnamed;
 
@@ -55,16 +56,37 @@
 		}
 
 		float alpha = fade * 0.2F;
-		GL11.glDisable(GL11.GL_LIGHTING);
 		// The quad is placed at the particle's position relative to the view.
 		float x = (float)(this.posX - interpPosX);
 		float y = (float)(this.posY - interpPosY);
 		float z = (float)(this.posZ - interpPosZ);
 		// The grey tint comes from the brightness of the block that contains the particle.
 		float brightness = worldObj.getBrightness(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ));
-		this.world.bindTexture(TEXTURE);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The enable bits hold the lighting and blending switches, the color buffer bits hold
+		// the blend factors. The texture binding is not saved.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+
+		try
+		{
+			GL11.glDisable(GL11.GL_LIGHTING);
+			this.world.bindTexture(TEXTURE);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			this.drawFlatSquare(tessellator, x, y, z, brightness, alpha);
+		}
+		finally
+		{
+			// Every push needs its pop, even when drawing fails, or later pops restore the wrong state.
+			GL11.glPopAttrib();
+		}
+	}
+
+	/*
+	 * Draws the square around the given view-relative position.
+	 * The caller sets up the texture, lighting and blending.
+	 */
+	private void drawFlatSquare(Tessellator tessellator, float x, float y, float z, float brightness, float alpha)
+	{
 		Tessellator tessellator2 = tessellator;
 		// This draws a 0.25-wide square lying flat in the x-z plane.
 		tessellator.startDrawing(GL11.GL_QUADS);
@@ -74,8 +96,5 @@
 		tessellator.addVertexWithUV(x + 0.125F, y, z - 0.125F, 1.0D, 0.0D);
 		tessellator.addVertexWithUV(x - 0.125F, y, z - 0.125F, 0.0D, 0.0D);
 		tessellator.draw();
-		// Blending and lighting are put back to their state before this quad was drawn.
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_LIGHTING);
 	}
 }
